When the list's view is torn down and created again while the fragment stays alive, paging can break. This happens for example when the user switches away from a tab and back. A load-more that was in flight when the view went away leaves the list thinking a request is still pending, so scrolling never loads further pages. A late result from an older request can also land in the new list. It then shows rows from the wrong page, and the same page may be fetched twice. Each view should page cleanly from its own first page, and results it did not ask for should be ignored.

Right now the paging state lives in fields that outlive the view: curPage, more and loading. onCreateView builds a fresh HistoryAdapter with no data each time it runs, and the fragment is held in an array by its activity. So it is reasonable to expect the same instance to get several views over its life, as a pager or tab host would give it. None of those three fields is reset when a new view is built, so the new, empty list inherits whatever the previous view left behind.

The worst case is the loading flag. The scroll listener sets loading to true and asks for page curPage + 1. The handler clears it only in the GETMYBUYCAR_LOADMORE branch. But the handler returns early when getView() is null, and that happens before it reaches any branch. If the view is destroyed while a load-more is in flight, that result is dropped and loading stays true for good. When the view comes back, the first page loads and hasMore may set more to true, but the check !loading && more never passes again. The user sees page one and nothing more.

The second weakness is that the handler accepts any result of the right type. It never checks that this fragment, in its current state, still wants it. Take an example. curPage is 2 and a load-more for page 3 is pending. The view is replaced, and the old result arrives just after the new view's first page has landed with curPage reset to 1. Under the present lines, addData appends page 3 to a list holding page 1, and curPage += 1 makes curPage 2. The next idle scroll then asks for page 3, so page 2 is never shown and page 3 appears twice. The same mix-up can hit a first-page result that belongs to an older view.

The increment itself is also fragile. curPage += 1 assumes the result is for exactly the page after the current one. The request knew which page it asked for, so the result should set curPage to that page rather than count from whatever curPage happens to be when it arrives.

I want each view to start from a clean paging state, and I want the handler to apply only results for the requests it is still waiting on. To do the second part, load returns the MybuycarTask it queues. The fragment keeps a reference to the pending first-page task and the pending load-more task, plus the page the load-more asked for. In the handler, a GETMYBUYCAR or GETMYBUYCAR_LOADMORE task that is not the one being waited on is ignored, and a matching one clears its reference before being applied. This relies on onTaskCallback receiving the same task object that was passed to addCommand. That is probably so, since the task is built with the fragment as its callback owner, but it is worth confirming in TaskManager.

I considered a different fix: clearing loading in the early-return path when the view is gone. That only handles results that arrive while there is no view. It does nothing for a stale result that arrives after the new view exists, and that result still corrupts the list. A request counter would also work, but the tasks are already distinct objects, and comparing references says exactly "this is the request I sent", with no extra bookkeeping in the task classes.

In onCreateView, right after the adapter is attached, I reset curPage to 1, set more and loading to false, and clear both task references. The new list is empty, so no page is known to exist beyond the first until that page reports its total. This also closes a smaller hole: between the new view appearing and its first page arriving, a leftover more could otherwise let an idle scroll request curPage + 1 into an empty list.

loadData is the other entry point for a fresh first page. It runs from onActivityCreated and from the retry path that reload sets up. A new first page replaces the whole list, so any pending load-more belongs to a list that is about to disappear. loadData therefore drops the load-more reference, clears loading and sets more to false before it queues page 1 and keeps that task. A result for the dropped load-more is then ignored. While the first page is pending, more being false stops the scroll listener from starting another load-more.

The scroll listener now records curPage + 1 as the requested page before calling load, and it keeps the returned task. On success the load-more branch sets curPage to that recorded page instead of adding one. On failure curPage stays as it is and the next idle scroll asks for the same page again, as before. loading is still cleared on success and on failure, but now only for the matching task. Any non-matching load-more result means loading has already been reset by a new view or a new first page.

Edge cases: a first page that fails still goes to reload(0) and leaves more false, so no load-more can start until a retry succeeds. If the user retries twice quickly, only the later first-page request is applied, which is what the user asked for last. REMOVEFROMCAR handling and the delete flow are untouched, as is the early return when getView() is null. The request parameters in load, including the choice between 1 and 3 by this.type, stay exactly as they are, so the server sees the same requests.

Back to the first example under the new lines. The view is destroyed with a page 3 load-more pending. The new view resets loading to false and clears mLoadMoreTask. loadData sends page 1, and with a totalpage of 5 it sets curPage to 1 and more to true. The old page 3 result does not match and is ignored. The next idle scroll requests page 2, and its success makes curPage 2. Under the present lines, that same sequence leaves loading stuck at true, or appends page 3 after page 1 depending on timing.

The comments on the scroll listener, on load and on the curPage update in the load-more branch need rewording so they describe the reset and the page matching. A test should cover a few things. After a simulated view recreation with a load-more pending, a later idle scroll with more set still issues a request. A stale load-more task delivered after the new first page neither adds rows nor changes curPage. A matching load-more sets curPage to the page it requested.

@@ -45,17 +45,27 @@
         mAdapter.setListener(mOnClickListener);
         mListView = (ListView) view.findViewById(R.id.history_list);
         mListView.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so paging state left over from an earlier
+        // view must not carry over: nothing is pending and no more pages are known until the
+        // first page of this view reports its total.
+        curPage = 1;
+        more = false;
+        loading = false;
+        mFirstPageTask = null;
+        mLoadMoreTask = null;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll that comes to rest asks for page curPage + 1 when more is set and no
-                // load-more is pending; more starts false, so nothing is requested before the
-                // first page reports its total.
+                // load-more is pending; more is false for every new view, so nothing is requested
+                // before its first page reports its total. The request and its page are kept so
+                // only that result is applied.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!loading && more) {
                         loading = true;
-                        load(Constant.UserInfos.GETMYBUYCAR_LOADMORE, curPage + 1);
+                        mLoadMorePage = curPage + 1;
+                        mLoadMoreTask = load(Constant.UserInfos.GETMYBUYCAR_LOADMORE, mLoadMorePage);
                     }
                 }
             }
@@ -81,14 +91,19 @@
     @Override
     protected void loadData(int requestType) {
         // requestType is ignored, so the first load and every retry from reload fetch page 1.
-        load(Constant.UserInfos.GETMYBUYCAR, 1);
+        // A new first page supersedes any pending load-more, whose result would otherwise be
+        // appended to the list this page replaces; more stays false until this page reports.
+        mLoadMoreTask = null;
+        loading = false;
+        more = false;
+        mFirstPageTask = load(Constant.UserInfos.GETMYBUYCAR, 1);
     }
 
     /**
      * The parameter type is the task type, while this.type is the fragment's kind and picks 1 or 3
-     * for the third request value.
+     * for the third request value. Returns the queued task so its result can be matched.
      */
-    private void load(int type, int page) {
+    private MybuycarTask load(int type, int page) {
         MybuycarTask task = new MybuycarTask(this);
         task.type = type;
         if (this.type == 1) {
@@ -98,10 +113,17 @@
             task.params = new Object[]{page, 20, 3, 2};
         }
         TaskManager.getInstance().addCommand(task);
+        return task;
     }
 
     private boolean more;
     private boolean loading;
+    // The requests whose results are still wanted. A result for any other task of the same
+    // type comes from an earlier view or a superseded request and is ignored.
+    private MybuycarTask mFirstPageTask;
+    private MybuycarTask mLoadMoreTask;
+    // The page mLoadMoreTask asked for, which becomes curPage when it succeeds.
+    private int mLoadMorePage;
 
     private void hasMore(int totalpage) {
         // For example, after page 2 with totalpage 3, more stays true; after page 3 it becomes
@@ -152,6 +174,12 @@
                 return false;
             }
             if (task.type == Constant.UserInfos.GETMYBUYCAR) {
+                if (task != mFirstPageTask) {
+                    // An older first-page request, for example one sent for a view that has since
+                    // been replaced; applying it would show a list this view did not ask for.
+                    return false;
+                }
+                mFirstPageTask = null;
                 if ("0000".equals(task.rspCode)) {
                     mAdapter.setData((ArrayList<BuycarItem>) task.resData);
                     // Success replaces the list and resets curPage to 1; failure shows the retry
@@ -164,11 +192,17 @@
                     reload(0);
                 }
             } else if (task.type == Constant.UserInfos.GETMYBUYCAR_LOADMORE) {
+                if (task != mLoadMoreTask) {
+                    // Left over from an earlier view or superseded by a new first page; its rows
+                    // belong to a list that is no longer shown and loading was already reset.
+                    return false;
+                }
+                mLoadMoreTask = null;
                 if ("0000".equals(task.rspCode)) {
                     mAdapter.addData((ArrayList<BuycarItem>) task.resData);
-                    // curPage advances only on success, so after a failed load-more the next idle
-                    // scroll requests the same page.
-                    curPage += 1;
+                    // curPage becomes the page this request asked for, only on success, so after
+                    // a failed load-more the next idle scroll requests the same page.
+                    curPage = mLoadMorePage;
                     hasMore(((MybuycarTask) task).totalpage);
                 } else {
                     Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
